The yield-limit tests only try a limit of 1, so nothing shows what the limit actually changes. There is no check that a higher limit lets a rule fire for more matches, that turning yielding off lets every match fire, or that a limit stops a self-feeding rule which would otherwise grow the tree until the test's node guard. The first test also reads three fixed fact slots, so the whole branch is not compared. I want these yield behaviours covered, and branch checks that compare every fact in order.

The first yielding test builds a tree from rule text, then sets `yielding` and `yield_limit` by hand and calls `seek` again so the first rule is chosen under the new settings. The first test runs the theory "true => p(a). true => p(b). p(X) => q(X)." with a limit of 1 and checks `tree.fact[1] + " " + tree.fact[2] + " " + tree.fact[3]` against "p(a) p(b) q(a)", plus a count of 3. The second test walks `nextRule` by hand. These are the only places that touch yielding, and both use a limit of 1.

That leaves the option mostly unpinned. A limit of 1 looks much like "fire each rule once", so an engine that ignores the number and always stops after one firing would pass both tests. Nothing compares a yielding run with a non-yielding run of the same theory, so nothing shows the limit is what stops q(b). And nothing shows the reason the option exists: bounding a rule that feeds itself. Without yielding, the only thing that stops such a theory is the guard of 50 nodes in `run`.

The fixed indices in the first test are a smaller weakness. They are fine for three nodes. A new case with four or more nodes would need its own slots written out, and any fact past the last named slot is checked only through `count`. I add a small helper in the test class that joins `tree.fact[1]` up to `tree.fact[tree.count]` with single spaces. The first test then compares the whole branch. This is not a looser check. For the count of 3 that the test still asserts, it compares exactly the same three slots with the same separator.

I also add a second helper that builds a tree with yielding switched on at a given limit. It does what the first test does by hand: it calls `tree(rules)`, sets `yielding = true` and `yield_limit`, then calls `seek()`. This keeps the set-then-reseek order the same in every yielding case, so no new case can forget the reseek. I leave the `nextRule` test as it is. It expands `tree.currentRule` right after setting the fields, without a second `seek`. Running it through the helper would add a seek it never had, and I don't want that test's meaning to change.

The first new case uses the same three-rule theory with a limit of 2. Today, with a limit of 1, the run gives "p(a) p(b) q(a)" with a count of 3. With a limit of 2, rule 3 should also fire for p(b), so the branch should read "p(a) p(b) q(a) q(b)", the count should be 4, and the tree should be stuck. The order q(a) then q(b) follows from the limit-1 case, where q(a) is the match picked first. I also assume the two "true" rules do not fire again once p(a) and p(b) hold. That is probably how the engine treats satisfied conclusions, because the existing theory "p(X) => q(X). q(X) => r(X)." is expected to finish well inside the guard.

The second pair of cases is the self-feeding rule: "true => p(a). p(X) => p(f(X)).". With a limit of 2, the second rule should fire for p(a) and then for p(f(a)), and then stop. The branch should be "p(a) p(f(a)) p(f(f(a)))", and the tree should be stuck. The printed form of f(a) is probably the plain functional form, judging by how "q((a->b))" prints in the arrow test, but this still has to be confirmed when the case first runs. The companion case turns yielding off. There, `run` should stop only because `tree.count` reaches 50, and the tree should not be stuck. So the test asserts that the count is 50 and that `stuck()` is false. Asserting false needs `assertFalse`, which means a new static import next to the existing JUnit ones.

The third new case goes at the end of the file. It runs the three-rule theory with yielding off and expects "p(a) p(b) q(a) q(b)" and a stuck tree. Set beside the limit-1 case, this shows that the missing q(b) there comes from the limit and not from some other rule in the engine.

Capacity is not a concern. Every tree is built with room for 100 nodes, and the cases stop at 50 or fewer. The guard in `run` stays as it is, and its comment stays true. The new non-yielding infinite case now relies on that guard on purpose, which makes that comment an expected outcome rather than a safety net.

I thought about giving `run` a node limit as a parameter, so the infinite case could stop earlier. The fixed 50 is already part of what the existing comment promises, though. Asserting against that exact number ties the new case to the guard every test shares, rather than to a second limit.

What these tests pin down: the yield limit is a count and not a flag, limits 1 and 2 give different branches for the same theory, turning yielding off gives the full set of matches, and a limit is enough to end a theory that would otherwise keep expanding. None of the existing assertions are dropped. The first test keeps its stuck check, its comment about q(b) and its count of 3.

@@ -1,6 +1,7 @@
 package sam.df.infer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -38,19 +39,51 @@
       }
   }
 
+  // A tree from the given rules with yielding switched on at the given limit. seek runs again so
+  // that currentRule is chosen under the yield settings.
+  static InferenceTree yieldingTree(String rules, int limit) throws Exception
+  {
+    InferenceTree tree = tree(rules);
+    tree.yielding = true;
+    tree.yield_limit = limit;
+    tree.seek();
+    return tree;
+  }
+
+  // The facts of nodes 1 to count, separated by single spaces.
+  static String branch(InferenceTree tree)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int i = 1; i <= tree.count; i++)
+      {
+        if (i > 1)
+          s.append(' ');
+        s.append(tree.fact[i]);
+      }
+    return s.toString();
+  }
+
   @Test
   public void aYieldLimitOfOneLetsEachRuleFireOnce() throws Exception
   {
-    InferenceTree tree = tree("true => p(a). true => p(b). p(X) => q(X).");
-    tree.yielding = true;
-    tree.yield_limit = 1;
-    tree.seek();
+    InferenceTree tree = yieldingTree("true => p(a). true => p(b). p(X) => q(X).", 1);
     run(tree);
     assertTrue(tree.stuck());
     // With a yield limit of 1, rule 3 fires only for p(a), so q(b) is never added and the tree
     // stops at 3 nodes.
-    assertEquals("p(a) p(b) q(a)", tree.fact[1] + " " + tree.fact[2] + " " + tree.fact[3]);
+    assertEquals("p(a) p(b) q(a)", branch(tree));
     assertEquals(3, tree.count);
+  }
+
+  @Test
+  public void aYieldLimitOfTwoLetsARuleFireForTwoMatches() throws Exception
+  {
+    InferenceTree tree = yieldingTree("true => p(a). true => p(b). p(X) => q(X).", 2);
+    run(tree);
+    assertTrue(tree.stuck());
+    // Rule 3 now fires for p(b) as well.
+    assertEquals("p(a) p(b) q(a) q(b)", branch(tree));
+    assertEquals(4, tree.count);
   }
 
   @Test
@@ -68,6 +101,26 @@
     // Rule 3 has already yielded q(a), so moving on from rule 2 finds no rule left.
     tree.nextRule();
     assertTrue(tree.stuck());
+  }
+
+  @Test
+  public void aYieldLimitBoundsARuleThatWouldFireForever() throws Exception
+  {
+    InferenceTree tree = yieldingTree("true => p(a). p(X) => p(f(X)).", 2);
+    run(tree);
+    // Rule 2 fires for p(a) and p(f(a)) and then has used up its limit.
+    assertTrue(tree.stuck());
+    assertEquals("p(a) p(f(a)) p(f(f(a)))", branch(tree));
+  }
+
+  @Test
+  public void withoutYieldingARuleThatFiresForeverReachesTheNodeLimit() throws Exception
+  {
+    InferenceTree tree = tree("true => p(a). p(X) => p(f(X)).");
+    run(tree);
+    // Only the node limit in run stops this theory.
+    assertFalse(tree.stuck());
+    assertEquals(50, tree.count);
   }
 
   @Test
@@ -104,4 +157,14 @@
     assertEquals(0, tree.getRule(0));
     assertEquals(null, tree.getInference(0));
   }
+
+  @Test
+  public void withoutYieldingARuleFiresForEveryMatch() throws Exception
+  {
+    InferenceTree tree = tree("true => p(a). true => p(b). p(X) => q(X).");
+    run(tree);
+    assertTrue(tree.stuck());
+    // Unlike a yield limit of 1, rule 3 adds q(b) as well.
+    assertEquals("p(a) p(b) q(a) q(b)", branch(tree));
+  }
 }
